The city picker shows every city it is given as one flat run of tags. With a long list, the user has to read through all of them to find one name. Please let the user narrow the tags by typing part of a city name when there are more than 12 cities. Lists of 12 or fewer should look as they do today. The all-cities choice must stay available, the current city must stay highlighted, and a search that finds nothing should say so. The typed text should survive the screen being recreated, and the keyboard should not pop up by itself on opening.

The screen builds one tag per string in the "list" extra and adds each to `shop_flex` as the loop runs. Nothing else happens once the loop ends, so the only way to find a city is to look at every tag. That is fine for a handful of names, but it gets slow as the caller passes more of them, and `start` accepts an array of any length.

The cause is that the activity keeps no hold on the tags after adding them. Each `view` is a local variable in the loop, and nothing can later show or hide it. To narrow the list, I first need the tags in one place, so I collect them in a `cityTags` field at the point where they are added. Everything else works from that field.

The narrowing itself only changes visibility. `filterTags` sets each tag to `View.VISIBLE` or `View.GONE`, depending on whether its text contains the keyword. The alternative is to remove all the tags and inflate the matching ones again on each keystroke. That would mean repeating the highlight logic around `TagSelectionStyler.applySelected` and `shape_bg_tag`. Hiding a tag leaves its styling alone, so the current city is still highlighted when it comes back.

For the input, I create an `EditText` in code and insert it at index 0 of `shop_flex`, with `MATCH_PARENT` as its width. The activity is the only file I want to touch, and a box built here needs no new layout resource. The full width gives the box a line of its own as long as the container wraps its children, which it probably does, given that it holds a run of tags. I still want to check that on a device, along with the spacing around the box.

The box should not appear for every list. With four cities it would take up more room than it saves, so I only add it when `cityTags.size` is greater than `SEARCH_THRESHOLD`, which is 12. A list of 12 therefore looks as it does today, and a list of 13 gets the box. A null list leaves `cityTags` empty, so it gets no box either. The number is a judgement about what the eye can scan quickly, and a named constant makes it easy to change.

Take a list of 15 cities that includes 上海 and 上饶, with no other name containing 上. Today the user sees 15 tags and has no means of reducing them. With the box, typing 上 leaves those two tags visible and hides the other 13. Clearing the box brings all 15 back, because every string contains the empty string. The order never changes, since the children stay where they are in the container.

Now take the same list and type "abc". No tag matches, so all 15 are hidden, and without further help the area under the box would simply be blank. I add a small `TextView` with the text 没有匹配的城市 after the tags. It is hidden at first and becomes visible only when no city tag is visible. The all-cities tag is not in `cityTags`, so no keyword can hide it.

I trim the keyword before matching, because some keyboards append a space after a word, and "上海 " should still find 上海. The match ignores case, which matters only for names in Latin letters. Some input methods also place the unfinished pinyin in the field while the user is composing. In that case the tags may briefly match nothing, and they settle once the characters are committed. I accept that, because reacting only to a confirm key would feel slower.

An `EditText` as the first focusable child can take focus when the screen opens, and on some versions of Android that may bring up the keyboard over the tags. I make `shop_flex` focusable in touch mode, so the container takes the initial focus instead of the box. The user then gets the keyboard by tapping the box. I prefer this to setting the window's soft input mode, because that would override whatever the manifest configures for this activity.

The box has no id, so the framework does not restore its text when the activity is recreated, for example on rotation. I save the text in `onSaveInstanceState` and set it again in `onCreate`, after `initViews` has built the tags. Setting the text fires the watcher, so the filter is applied again without a separate call. For a short list `searchBox` is null, so a null string is saved and nothing is restored.

The contract with the caller does not change. Typing never writes to `ShopAddressMgr` and never sets a result. Only a tap on a tag does that, as the header comment says, and `onClick` needs no new branch because the box and the hint have no click listener. `start` keeps its signature. What a caller can notice is the extra box when it passes more than 12 cities, so I mention that in the header comment.

A test should pin down the boundary first: 12 cities give no box and 13 give one. With 13 or more, it should type a fragment and check that exactly the matching tags are visible, then clear the text and check that all of them return. It should also cover a fragment that matches nothing, where the hint is visible and the all-cities tag remains. Finally, it should recreate the activity with text in the box and check that both the text and the narrowed tags are still there. The highlight on the stored city deserves a check after a hide and show.

@@ -4,13 +4,19 @@
  * builds one tag per string in the "list" extra and highlights the one equal to the stored
  * address, or the all-cities tag when that address is empty. A tap writes the address and returns
  * RESULT_OK, so the caller should read ShopAddressMgr after the result comes back.
+ * Lists longer than SEARCH_THRESHOLD also get a search box that hides the city tags not containing
+ * the typed text. Typing alone never changes the stored address.
  */
 package com.jalmenia.experience.campaign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,10 +29,17 @@
 import com.jalmenia.util.util.ShopAddressMgr
 
 class ShopCityActivity : BaseActivity(), View.OnClickListener {
+    private val cityTags = ArrayList<TextView>()
+    // Both stay null when the list is too short to need a search.
+    private var searchBox: EditText? = null
+    private var emptyHint: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_city)
         initViews()
+        // Setting the text also applies the filter again.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { searchBox?.setText(it) }
     }
 
     private fun initViews() {
@@ -59,8 +72,50 @@
                 view.setBackgroundResource(R.drawable.shape_bg_tag)
             }
             findViewById<FlexboxLayout>(R.id.shop_flex)!!.addView(view)
+            cityTags.add(view)
         }
 
+        if (cityTags.size > SEARCH_THRESHOLD) {
+            addSearchBox(findViewById<FlexboxLayout>(R.id.shop_flex)!!)
+        }
+    }
+
+    /**
+     * Puts the search box before the tags and a hint, hidden until nothing matches, after them.
+     */
+    private fun addSearchBox(flex: FlexboxLayout) {
+        val box = EditText(this)
+        box.hint = "搜索城市"
+        box.setSingleLine()
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTags(s?.toString().orEmpty().trim())
+            }
+        })
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        flex.isFocusableInTouchMode = true
+        flex.addView(box, 0, FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        searchBox = box
+
+        val hint = TextView(this)
+        hint.text = "没有匹配的城市"
+        hint.visibility = View.GONE
+        flex.addView(hint)
+        emptyHint = hint
+    }
+
+    /** Shows only the city tags containing the keyword; an empty keyword shows them all. */
+    private fun filterTags(keyword: String) {
+        cityTags.forEach {
+            it.visibility = if (it.text.contains(keyword, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        val anyVisible = cityTags.any { it.visibility == View.VISIBLE }
+        emptyHint?.visibility = if (anyVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -80,6 +135,12 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.actionsheet_exit)
     }
 
+    /** The search box has no id, so its text has to be saved by hand. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, searchBox?.text?.toString())
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.navigation_iv_left) {
             finish()
@@ -93,6 +154,10 @@
     }
 
     companion object Launcher {
+        /** Lists with more cities than this get a search box. */
+        private const val SEARCH_THRESHOLD = 12
+        private const val KEY_KEYWORD = "keyword"
+
         /** Opens the city picker for a result with the given city list. */
         fun start(activity: Activity, citys: Array<String>?, reqCode: Int) {
             val intent = Intent(activity, ShopCityActivity::class.java)
